The PIN entry composable accepts input from two sources: what the user types and what the interaction handler's input flow emits. Both are meant to be applied and submitted in the same way, but each source spells out the full set of arguments for updating the PIN and for submitting it. A change to either operation therefore has to be made in two places, and the sources can drift apart unnoticed. Describe each operation once for this composable and have both sources use it. Behaviour must stay exactly as it is, including when each source submits.

The composable handles two operations, updating the PIN and submitting it, and each is needed by two sources. Inside the `collect` block, an emitted value goes to `updatePinState` with six named arguments and then to `submitPin` with three. The first lambda given to `HawkinsInputPinCode` repeats the same six arguments, and `onEnterKey` repeats the same three. Only `input` varies between calls; the other arguments are always the same locals of this composable.

The repetition is more than noise. Emitted and typed input should be treated alike, yet nothing in the code ties the two call sites together. If someone later passes a different state or scope to one `updatePinState` call and overlooks the other, both still compile and the two sources quietly behave differently. It also hides the one real difference, which is that an emitted value is submitted at once while typed input is submitted from `onEnterKey`.

I want one binding per operation, so I declare two lambdas right after `coroutineScope`: `onPinInput`, which takes the input string, and `onPinSubmit`, which takes nothing. Each fills in the locals and delegates to the existing function. The collector then reads as an update followed by a submit, with the comment about submitting right away still between the two. The component receives `onPinInput` directly as its first argument.

The alternative I considered is a small state holder class that owns the PIN, the error and the scope. That would remove the argument lists altogether, but `validationState` is remembered with `pinEntry` as its key, so the holder would have to reproduce the lifetimes of the separate states. That is a lot of risk for two repeated calls. Merging update and submit into a single handler is no good either, because typing must not submit on every change. Two lambdas remove the repetition without touching state or timing.

The point that needs care is what `LaunchedEffect(pinEntry)` captures. Its block keeps the values from the composition in which the effect starts, and it restarts only when `pinEntry` changes. Today that covers `interactionHandler` and `validationState` directly; with the lambdas, the block captures `onPinInput` and `onPinSubmit` from that same composition, and they hold the same values. If a new handler arrives with an equal `pinEntry`, the running collector keeps the old handler, exactly as it does now. I put a short comment above the lambdas to say so, because moving the arguments out of the effect makes this easier to miss. I do not wrap the lambdas in `rememberUpdatedState`, since that would change which handler a running collector uses.

Take an emitted value of "12". At present the collector calls `updatePinState` with `input = "12"` and then `submitPin`, although the displayed length falls back to 4 when `pinLength` is null. With the new lines it calls `onPinInput("12")`, which makes the same `updatePinState` call, and then `onPinSubmit()`, which makes the same `submitPin` call. For a typed "1234", the component's callback runs `updatePinState` with "1234" both before and after, and `submitPin` runs only once `onEnterKey` fires.

For `onEnterKey` I keep a lambda literal that calls `onPinSubmit()` instead of passing the value itself. The literal fits the parameter in the same way as the present one, whatever the exact function type of that callback is. The comment in the collector mentions `onPinEntered`, while the callback passed here is `onEnterKey`; that mismatch is already there and has nothing to do with the duplication, so I leave the wording alone.

Nothing changes for callers, because the composable's signature is untouched and both lambdas are local. A useful test uses a fake interaction handler and a `pinEntry` with a submit effect. It should pin down that an emitted "12" is reported as a value change and also triggers the submit effect, that typing "12" reports the change without submitting, and that the enter key then submits once.

@@ -47,6 +47,26 @@
     val validationState = remember(pinEntry) { mutableStateOf(pinEntry.validationError) }
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by typed and injected input. The effect below keeps the instances of the composition
+    // it was started in, until a new pinEntry restarts it.
+    val onPinInput: (String) -> Unit = { input ->
+        updatePinState(
+            pinEntry = pinEntry,
+            pinState = pinState,
+            interactionHandler = interactionHandler,
+            validationState = validationState,
+            scope = coroutineScope,
+            input = input,
+        )
+    }
+    val onPinSubmit: () -> Unit = {
+        submitPin(
+            pinEntry = pinEntry,
+            scope = coroutineScope,
+            interactionHandler = interactionHandler,
+        )
+    }
+
     // Keyed on pinEntry, so a new entry registers the error listener for its own error state and
     // collects the input flow for itself.
     LaunchedEffect(pinEntry) {
@@ -59,35 +79,15 @@
 
         // collect suspends until the flow ends, so nothing may be placed after it in this block.
         interactionHandler.inputs().collect { input ->
-            updatePinState(
-                pinEntry = pinEntry,
-                pinState = pinState,
-                interactionHandler = interactionHandler,
-                validationState = validationState,
-                scope = coroutineScope,
-                input = input,
-            )
+            onPinInput(input)
             // Injected input is submitted right away, whatever its length; typed input waits for
             // onPinEntered.
-            submitPin(
-                pinEntry = pinEntry,
-                scope = coroutineScope,
-                interactionHandler = interactionHandler,
-            )
+            onPinSubmit()
         }
     }
 
     HawkinsInputPinCode(
-        { input ->
-            updatePinState(
-                pinEntry = pinEntry,
-                pinState = pinState,
-                interactionHandler = interactionHandler,
-                validationState = validationState,
-                scope = coroutineScope,
-                input = input,
-            )
-        },
+        onPinInput,
         if (pinEntry.focusKey == initialFocusKey) modifier.focus(focusRequester) else modifier,
         pinEntry.pinLength?.toInt() ?: 4,
         pinState.value,
@@ -95,13 +95,7 @@
         validationState.value
             ?.let(HawkinsInputPinCodeValidation::Error)
             ?: HawkinsInputPinCodeValidation.Default,
-        onEnterKey = {
-            submitPin(
-                pinEntry = pinEntry,
-                scope = coroutineScope,
-                interactionHandler = interactionHandler,
-            )
-        },
+        onEnterKey = { onPinSubmit() },
     )
 }
 
